The variable chooser always lists every variable it was given, in ascending order, and offers no way to narrow that list. With many variables, the user has to scroll and read descriptions one at a time to find the right one.

Let the user type some text above the list so that only variables whose displayed name or description contains it remain, ignoring case and surrounding blanks. Order must stay ascending, and empty text shows everything. A selected variable stays selected while it still matches; once it is hidden, nothing is selected. The dialog may become slightly taller.

Today the dialog sorts the given set into an array and hands that array straight to the `JList`. Nothing afterwards touches the list's contents, so what the user sees on opening is all they ever get. The only helpers are the scroll pane and Swing's own type-ahead, which jumps to an entry starting with the typed letters. That fails as soon as the user remembers a word from the middle of a name, or only a word from the description.

The need is therefore a filter over data the dialog already holds. The sort can stay a one-time step: I keep the sorted array in a local variable, and each change of the typed text picks the matching entries from it. Filtering a stream over an array keeps encounter order, so the result is ascending without calling the comparator again. It also keeps the existing property that variables put into the set later do not appear, which the comment there has to say in a slightly different way now.

For the match I use what the user can read. The list is built here without a renderer of its own, so the default one shows `toString()`, and the description is what the text area shows. Searching both lets someone find a variable by its purpose. I lower-case both sides with `Locale.ROOT`, so the outcome does not depend on the machine's language setting, and I trim the typed text so a trailing blank does not empty the list. A description may be null as far as this code can tell, so the text comparison treats null as no match instead of failing.

The delicate part is the selection. `setListData` replaces the model, and `JList` clears its selection when that happens. The selection listener keeps the `selected` field in step, so the field becomes null at that moment. If I read it afterwards, the choice would be lost on every keystroke. I take the previous value first, replace the data, and then call `setSelectedValue` with it. When the variable is still listed, it is selected again and scrolled into view, and the listener fills the field once more.

When the variable is no longer listed, `setSelectedValue` finds nothing and the selection stays empty. I considered remembering the hidden choice and still returning it, but then the dialog could confirm a variable that is not on screen. The header already promises null if nothing is selected, and following that rule is the least surprising outcome. It also means that clearing the text later brings the variable back into the list but does not select it again.

Take three assumed variables that display as album.title, artist.name and track.number, the last one described as "Number of the track", and let track.number be selected. Under the present lines all three are listed, whatever the user has in mind. With the new lines, typing "NUM " is reduced to "num", only track.number remains, and it is still selected. Typing "name" instead leaves artist.name, provided the other descriptions lack that word; track.number disappears and the field becomes null. Emptying the text lists all three again in the same order, because every string contains the empty string.

A `JTextField` reports changes through its document, so I attach a `DocumentListener` and filter on both insertion and removal. An action listener would react only to Enter, and Enter probably belongs to the dialog's default button, so I leave that key alone. `changedUpdate` concerns attributes, which do not affect the typed characters, and stays empty. A row sorter would be an alternative if this were a table, but `JList` has no such facility, and a separate filtering model class would be heavy for one small array.

The field goes directly below the existing `ChooseVariable` label and above the list, growing only in width. That placement needs no additional text from `Resources`, so no translation has to be supplied. The extra row would take its height from the list or the description, so I raise the minimum height from 410 to 440. The field probably also receives the initial keyboard focus, being the first focusable component in the content; Tab then leads on to the list. That should be checked once in the running dialog.

Callers are not affected. `VariablesButtonListener` constructs the dialog with an owner window, a title and a set, and casts the result to `Variable`; the constructor keeps its parameters and the result keeps its meaning. The mouse listener still receives the same `JList` instance, since I exchange the data inside the list and not the component. Its double-click handling probably reads the list or the dialog's selection at click time, so it should work on a narrowed list too, but it is worth trying by hand.

A test should pin down the matching by name, by description and with mixed case, the unchanged ascending order, and the full list for blank text. It should also select a variable and filter twice, once so that it remains and once so that it vanishes, checking `getSelectedVariable` each time. A variable with a null description deserves a case as well, because that is where a careless match would throw.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one Variable from a set that is shown in ascending order, with the picked
- * variable's description in a wrapped text area. A selection listener keeps the selected field and
+ * variable's description in a wrapped text area. A filter field above the list narrows it to the
+ * variables whose displayed name or description contains the typed text; a selected variable that
+ * is filtered out is no longer selected. A selection listener keeps the selected field and
  * the text area in step. A double-click, handled by VariableListMouseListener, confirms the
  * dialog. The result is the last selected variable, or null if nothing is selected.
  */
@@ -14,13 +16,18 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.layout.CC;
 import net.miginfocom.swing.MigLayout;
@@ -47,7 +54,7 @@
 	{
 		super(owner, title);
 		this.variables = variables;
-		setMinimumSize(new Dimension(250, 410));
+		setMinimumSize(new Dimension(250, 440));
 	}
 
 	@Override
@@ -55,9 +62,10 @@
 	{
 		container.setLayout(new MigLayout("fill, wmin 200, hmin 350, wrap 1"));
 		
-		// The set is sorted once into an array, so the list keeps the order and contents it had
-		// when the dialog was laid out.
-		final JList<Variable> list = new JList<>(variables.stream().sorted(Comparators.ascendingOrder()).toArray(o->new Variable[o]));
+		// The set is sorted once into an array. The filter only picks from that array, so the list
+		// keeps its order and never shows variables added after the dialog was laid out.
+		final Variable[] sorted = variables.stream().sorted(Comparators.ascendingOrder()).toArray(o->new Variable[o]);
+		final JList<Variable> list = new JList<>(sorted);
 		final JTextArea area = new JTextArea(4, 30);
 		area.setLineWrap(true);
 		area.setWrapStyleWord(true);
@@ -72,7 +80,30 @@
 		});
 		list.addMouseListener(new VariableListMouseListener(this, list));
 		
+		final JTextField filter = new JTextField();
+		filter.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(final DocumentEvent e)
+			{
+				applyFilter(list, sorted, filter.getText());
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent e)
+			{
+				applyFilter(list, sorted, filter.getText());
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent e)
+			{
+				// Attribute changes do not affect the typed text.
+			}
+		});
+		
 		container.add(new JLabel(Resources.getString("SelectVariablesDialog.Labels.ChooseVariable")+":"));
+		container.add(filter, "growx");
 		container.add(new JScrollPane(list), "grow, push");
 		
 		container.add(new JLabel(Resources.getString("SelectVariablesDialog.Labels.VariableDescription")+":"), new CC().gapTop("15").wrap());
@@ -88,6 +119,29 @@
 		return selected;
 	}
 
+	/**
+	 * Lists only the variables that match the typed text. The selected variable stays selected if
+	 * it is still listed, otherwise the selection is empty afterwards.
+	 */
+	private void applyFilter(final JList<Variable> list, final Variable[] sorted, final String typed)
+	{
+		// Replacing the list data clears the selection and thereby the selected field.
+		final Variable previous = selected;
+		final String text = typed.trim().toLowerCase(Locale.ROOT);
+		list.setListData(Arrays.stream(sorted).filter(v->matches(v, text)).toArray(o->new Variable[o]));
+		list.setSelectedValue(previous, true);
+	}
+
+	private static boolean matches(final Variable variable, final String text)
+	{
+		return containsText(variable.toString(), text) || containsText(variable.getDescription(), text);
+	}
+
+	private static boolean containsText(final String value, final String text)
+	{
+		return value != null && value.toLowerCase(Locale.ROOT).contains(text);
+	}
+
 	@Override
 	protected Object getResult()
 	{
